When a customer sign-in step fails in the job tests, the failure surfaces far from its cause. A timed-out or failed image-code or SMS-code request is ignored, and the test then breaks on a missing code or an unparsable login reply. Each sign-in step should stop the test straight away, naming the request that failed and what came back.

The login helper makes three requests in a row through `call`: image code, SMS code, then appLogin. `call` never throws for a bad outcome. An error reply becomes the string "error: " plus the message, and after about 10 s of polling with no reply it returns null. The first two results are thrown away. The third goes straight into `JsonManager.parseJson`, and only a parsed `login.getCode() != 200` raises a readable `IllegalStateException(response)`. So if getImgCode fails, the next step asks StubServer for a code that was probably never issued. The SMS request then fails too, and what the test finally reports is some parsing or null-pointer failure on appLogin's reply rather than on the image-code step.

Take phone "13800000001" and a getImgCode reply that fails with message "timeout". Today `call` returns "error: timeout", the value is dropped, and the chain goes on to fail later with an unrelated error. After the change, login throws `IllegalStateException("/app/verifyCode/getImgCode: error: timeout")` at once. If appLogin simply never answers, parsing null no longer decides the failure mode. The message becomes "/auth/oauth/appLogin: no reply within the wait".

I could make `call` itself throw on null or on the error prefix. But `call` is also used directly by many job tests, and some of them may rely on getting the error text back as a string. Changing it would alter what those callers get. So I add a private step, `expect`, that wraps `call`, checks its result, and returns the reply unchanged when it is fine. Login uses `expect` for all three requests. The existing code-200 check stays as it is, with the same exception and the whole reply as its message, because a well-formed reply with a bad code is still a separate case.

For edge cases, the check on "error: " is safe because the prefix is produced by `call`'s own `onErrorResponse`, and a real reply from these endpoints is JSON, starting with a brace rather than that prefix. The null case maps exactly to `call`'s timeout path. Both new exceptions put the request path first, so the failing step is named. `logout`, `call` and their contracts do not change. The login javadoc gains a sentence saying that a failed or silent step throws. `login` already declares `throws Exception`, so throwing `IllegalStateException` from inside it needs no signature change. `expect` declares `InterruptedException` like `call`.

A test worth adding would make the stub refuse the image-code request for one phone. It would then assert that login throws and that the message starts with "/app/verifyCode/getImgCode". A second test would check that a normal sign-in still returns the same appLogin reply string as before.

@@ -27,13 +27,16 @@
     private MSession() {
     }
 
-    /** Signs the phone in (image code, SMS code, appLogin) and stores the session; returns the reply. */
+    /**
+     * Signs the phone in (image code, SMS code, appLogin) and stores the session; returns the reply.
+     * A step that gets no reply or an error reply stops the sign-in there, naming its path.
+     */
     public static String login(String phone) throws Exception {
         StubServer.ensureStarted();
-        call(false, "/app/verifyCode/getImgCode", HttpManager.getMap("phone", phone));
-        call(true, "/resource/sms/endpoint/send-validate-code-custom",
+        expect(false, "/app/verifyCode/getImgCode", HttpManager.getMap("phone", phone));
+        expect(true, "/resource/sms/endpoint/send-validate-code-custom",
                 HttpManager.getMap("phone", phone, "code", StubServer.imageCode(phone), "type", "1"));
-        String response = call(true, "/auth/oauth/appLogin",
+        String response = expect(true, "/auth/oauth/appLogin",
                 HttpManager.getMap("accountType", "customer", "code", StubServer.smsCode(phone), "username", phone));
         Login login = JsonManager.parseJson(response, Login.class);
         // Any code but 200 stops the test with the whole reply, before a failed login could be
@@ -86,4 +89,19 @@
         }
         return reply.get();
     }
+
+    /**
+     * One call that must get a proper reply: a timeout or an error reply stops the test with the
+     * path and what came back, instead of letting a later step fail on a missing code.
+     */
+    private static String expect(boolean post, String path, Map<String, String> params) throws InterruptedException {
+        String reply = call(post, path, params);
+        if (reply == null) {
+            throw new IllegalStateException(path + ": no reply within the wait");
+        }
+        if (reply.startsWith("error: ")) {
+            throw new IllegalStateException(path + ": " + reply);
+        }
+        return reply;
+    }
 }
